On a plaza card, the author block (avatar, real name and level) only appears for entries written by experts. Tapping it does nothing special today: the tap falls through to the card and opens the entry's detail, just like tapping anywhere else. Users reasonably expect a tap on the expert's avatar or name to open that expert's profile. The card should report a separate, recognisable action when the author block of an expert entry is tapped. Taps on the rest of the card and on the like icon must behave exactly as they do now, and non-expert cards must be unchanged.

Right now one `OnClickListener` serves the card. `initView` attaches it to the card itself, and `setData` attaches it to the like icon. `onClick` tells the two apart with a switch on the view id. `R.id.squareitemfavorite` takes the like path, and everything else falls into `default`, which builds an `Intent` with the detail action, stores it on `mData` and calls `mListener.onSelectionChanged(mData, true)`. `mExpertLayout` has no listener. A tap on the avatar or the nickname therefore goes to the card and reports the detail action. The listener has no way to know the user was aiming at the author.

The card already sends its intent to the fragment through `SelectionListener` and picks the action string to fit the gesture. The like path uses its own action for users without a token. The natural way to add this is a third action for the author block, sent through the same listener. I'll use "com.sylalin.app.intent.action.plazaitemexpert", which follows the naming of the other two. The fragment that builds these cards through `entry.setViewName(ItemPlaza.class.getName())` probably switches on the action and will need a branch that opens the profile. I still have to check how it handles an action it doesn't know. Most likely it ignores it, so until that branch exists a tap on the author block would do nothing at all.

I don't want a second anonymous listener. The class deliberately keeps all taps in one place and sorts them by id, and `R.id.squareitemexpertlayout` is already a known id in this file. So the author block gets the same `mOnClickListener`, and the switch gets a new case for that id before `default`. I'll attach the listener once in `initView`, next to the card's own `setOnClickListener`. Setting it again in `setData` would buy nothing, because the layout object never changes.

The main edge case is non-expert cards. `setData` sets `mExpertLayout` to `View.GONE` for them, and a view that is gone gets no touches. For a non-expert entry, a tap on that area reaches the card and still reports the detail action, as it does today. A card can be reused: first populated with an expert, then with a non-expert. The layout is hidden at that point, so the listener left on it is harmless. I also check `mData != null && mData.isExpert()` in the new case. That way a tap that reaches the layout just after the card has been repopulated can never report an expert action for an entry that has no expert. The null check costs nothing, and this path has no earlier behaviour to preserve.

Adding the listener makes the layout clickable, so it consumes its own taps. This is the one change a caller will notice. On expert cards, tapping the author block no longer produces the detail action; it produces the expert action. Taps on the content text, the counters or the empty card area still reach the card and report detail. The like icon keeps its own case and is untouched. The comment in `initView` says the listener is shared by two views, so it has to say three and explain that the author block now takes its own taps. The class header also describes the listener as serving "both the whole card and the like icon", so it needs the same correction. The setData comment about the author block gets a short note that taps only count while the block is visible.

With two branches now building an intent from an action string, I'll add a small private helper, `reportAction`, that creates the `Intent`, sets the action, stores it on `mData` and calls the listener. Both the detail case and the expert case call it. The `default` branch keeps exactly the same behaviour: same action string, same `setIntent`, same `onSelectionChanged(mData, true)`, in the same order. The helper does not add a null check on `mData`, so the detail path behaves the same even in odd states. The callers already sit inside the `mListener != null` check, and the helper's comment says so.

Here are two examples. First, an expert entry with an avatar URL and level "A" is shown, and the user taps the avatar. Today the avatar view is not clickable and neither is `mExpertLayout`, so the tap reaches the card. It falls into `default` and the listener receives `mData` carrying "com.sylalin.app.intent.action.plazaitemdetail". With the new lines, `mExpertLayout` handles the tap. `isExpert()` is true, so the listener receives `mData` carrying "com.sylalin.app.intent.action.plazaitemexpert".

Second, a non-expert entry. `mExpertLayout` is `GONE` in both versions, so a tap anywhere on the card outside the like icon yields the detail action in both.

The behaviour with no listener stays as it is. The outer `mListener != null` check still wraps the whole switch, so with no listener every tap is ignored, including the new one.

A test should pin down a few cases. With a stub `SelectionListener`, populate an expert entry, call `performClick()` on the author block and expect one call whose entry carries the expert action. Call `performClick()` on the card and expect the detail action. Populate a non-expert entry and check that the block is `GONE`. Call `performClick()` on the block anyway and expect no callback, because of the `isExpert()` check. Clicking the like icon with and without a token should give the same results as before.

@@ -3,10 +3,11 @@
  * counters, a like icon, an author block for experts only, and a background that is either a
  * downloaded picture or a preset. populate casts any non-null Entry to
  * PlazaDataList.PlazaDataEntry, stores it in mData and binds it through setData. One click
- * listener serves both the whole card and the like icon and tells them apart by view id. Card taps
- * report a detail action to the SelectionListener. Like taps either report a like action when no
- * user token is stored or send a like request through PlazaManager, whose successful reply updates
- * mData and the like views via setCommentLike.
+ * listener serves the whole card, the author block and the like icon and tells them apart by view
+ * id. Card taps report a detail action to the SelectionListener, and author block taps report an
+ * expert action so the author's profile can be opened instead of the entry. Like taps either
+ * report a like action when no user token is stored or send a like request through PlazaManager,
+ * whose successful reply updates mData and the like views via setCommentLike.
  */
 package com.sylalin.wight.mimi;
 
@@ -139,9 +140,12 @@
         mNumCommentView = (TextView) convertView.findViewById(R.id.squareitemcommentsnum);
         mNumLikesView = (TextView) convertView.findViewById(R.id.squareitemfavoritenum);
 
-        // This is set once here, and the like icon gets the same listener in setData; onClick
-        // separates the two by view id.
+        // The card and the author block get the listener once here, and the like icon gets the
+        // same listener in setData; onClick separates the three by view id. The author block
+        // consumes its own taps, so they no longer reach the card's detail action. It is hidden
+        // for non-experts, so on those cards every tap outside the like icon still means detail.
         setOnClickListener(mOnClickListener);
+        mExpertLayout.setOnClickListener(mOnClickListener);
 
         addView(convertView);
 
@@ -149,8 +153,9 @@
 
     private void setData(PlazaDataList.PlazaDataEntry data) {
 
-        // Only experts show the author block. For other entries it is hidden, and the avatar and
-        // name views are left as they were.
+        // Only experts show the author block, and only then can it be tapped for the expert
+        // action. For other entries it is hidden, and the avatar and name views are left as they
+        // were.
         if (data.isExpert()) {
             mExpertLayout.setVisibility(View.VISIBLE);
             mNickNameView.setText(data.getRealName());
@@ -317,13 +322,18 @@
                     	}
                         
                         break;
+                    // The author block is only visible, and so only tappable, on expert entries;
+                    // the check keeps a late tap on a reused card from reporting a non-expert.
+                    case R.id.squareitemexpertlayout:
+                        if (mData != null && mData.isExpert()) {
+                            reportAction("com.sylalin.app.intent.action.plazaitemexpert");
+                        }
+
+                        break;
                     // Any other view using this listener, which here is the card itself, reports
                     // the detail action.
                     default:
-                        Intent intent = new Intent();
-                        intent.setAction("com.sylalin.app.intent.action.plazaitemdetail");
-                        mData.setIntent(intent);
-                        mListener.onSelectionChanged(mData, true);
+                        reportAction("com.sylalin.app.intent.action.plazaitemdetail");
 
                         break;
                 }
@@ -332,6 +342,17 @@
         }
     };
     
+    /**
+     * Hands the current entry to the listener with an intent carrying the given action. Callers
+     * have already checked that a listener is set.
+     */
+    private void reportAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        mData.setIntent(intent);
+        mListener.onSelectionChanged(mData, true);
+    }
+
     /**
      * Sends the like for the given entry id. The result arrives in a callback, and only state 0
      * changes anything; any other state leaves the card as it was.
